A coupon card shows its amount and spending threshold cut down to whole numbers. A coupon worth 5.5 off an order of 99.9 appears as 5 off with the condition 满99元可用. Both figures are wrong, and the threshold is one the user may not actually reach.

Show fractional discounts and quotas as they are, with at most two decimals and no trailing zeros, so 5.5 reads 5.5 and 99.9 reads 99.9. Whole amounts should look exactly as they do today. Free-freight coupons, which show fixed texts, should not change.

For coupon types 0 and 1, `bind` fills `amountText` with `String.valueOf((int) firstCoupon.getDiscount())`. It builds the condition from `(int) firstCoupon.getQuota()` inside "满…元可用". The casts show that both getters return a number, probably a float or double, and the cast throws away everything after the point. That is harmless for 50 and 199. It is wrong for any coupon whose value is not whole, and the text gives no hint that anything was dropped.

The condition is the worse case, because truncation lowers the threshold. With quota 99.9 the card says 满99元可用, so a user who spends 99 expects the coupon to apply and it will not. The amount errs the other way. Discount 5.5 shows as 5, which undersells the coupon, but it is still not what the coupon is worth.

I want one small private static helper that turns an amount into display text, and I want both call sites to use it. Putting the formatting in one place keeps the amount and the condition consistent. The existing pattern also suggests a shortcut: keep `String.valueOf` but pass the raw double. I reject that. It would print 50.0 for every whole coupon, which changes every card seen today. A float widened to double would show values such as 5.099999904632568.

`String.format` with "%.2f" plus trimming is another option, but it follows the device locale. On some locales it would print a comma as the decimal separator next to the 元 text. `BigDecimal.stripTrailingZeros` avoids the locale issue, but on older runtimes it leaves 0.00 unstripped. I prefer plain arithmetic. I round to the nearest cent with `Math.round(value * 100D)`, split that into whole and fraction, and print the fraction with one or two digits as needed. The separator is always a period. Because `Math.round(double)` returns a long and a float argument widens to double, the helper works whatever numeric type the getters return.

Here is what the rounding gives. Discount 50 and quota 199 give 5000 and 19900 cents, so the text is "50" and "满199元可用", exactly as now. Discount 5.5 and quota 99.9 give "5" and "满99元可用" today. With the helper they give "5.5" and "满99.9元可用". A float 5.1 read back as 5.0999999 rounds to 510 cents and prints "5.1". 12.05 prints "12.05", with the zero kept by padding the fraction when it is below 10.

There are a few edge cases. A value such as 49.999 used to truncate to 49 and now rounds to "50". That is closer to the truth and only affects values with more than two decimals, which a coupon should not have. Negative values are not expected, but the helper keeps the sign and prints -0.5 as "-0.5" instead of "0". Zero prints "0" as before.

The amount stays at 30sp, and so does everything else in the branch: the title, the colors chosen by type and applicability, the lock icon, the tag visibility and the listeners. The fixed texts of the other types do not go through the helper, so free-freight cards do not change. The comment above the type check uses the 50/199 example to describe the output. I will extend it with the fractional example so it does not imply whole numbers only.

A test of the helper should pin down that 50, 50.0 and 0 give "50", "50" and "0". It should check that 5.5, 99.9 and 12.05 keep their decimals, that 5.1f widened to double gives "5.1", and that 49.999 rounds to "50". At the card level, binding a type 0 coupon with discount 5.5 and quota 99.9 should show "5.5" and "满99.9元可用". Rebinding the same card with a whole-number coupon should show the plain integers again.

@@ -89,13 +89,13 @@
             final Coupon firstCoupon = coupons.get(0);
 
             // Types 0 and 1 show the shop name, discount and quota, so discount 50 and quota 199
-            // give the amount 50 and the condition 满199元可用. Any other type gets fixed texts and a
-            // smaller 15sp amount.
+            // give the amount 50 and the condition 满199元可用, while discount 5.5 and quota 99.9
+            // give 5.5 and 满99.9元可用. Any other type gets fixed texts and a smaller 15sp amount.
             if (firstCoupon.getType() == 0 || firstCoupon.getType() == 1) {
                 titleText.setText(firstCoupon.getShopName());
-                amountText.setText(String.valueOf((int) firstCoupon.getDiscount()));
+                amountText.setText(formatAmount(firstCoupon.getDiscount()));
                 amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F);
-                conditionText.setText("满" + String.valueOf((int) firstCoupon.getQuota()) + "元可用");
+                conditionText.setText("满" + formatAmount(firstCoupon.getQuota()) + "元可用");
             } else {
                 titleText.setText("除偏远地区、极速达");
                 amountText.setText("可抵扣运费");
@@ -169,6 +169,27 @@
     }
 
     /**
+     * Formats a coupon amount with at most two decimals and no trailing zeros, so 50 gives "50",
+     * 5.5 gives "5.5" and 12.05 gives "12.05". The value is rounded to the nearest cent first, so
+     * a float 5.1 read back as 5.0999999 still gives "5.1". A period is always used as the decimal
+     * separator, whatever the device locale.
+     */
+    private static String formatAmount(double value) {
+        long cents = Math.round(value * 100D);
+        final String sign = cents < 0L ? "-" : "";
+        cents = Math.abs(cents);
+        final long whole = cents / 100L;
+        final long fraction = cents % 100L;
+        if (fraction == 0L) {
+            return sign + whole;
+        }
+        if (fraction % 10L == 0L) {
+            return sign + whole + "." + (fraction / 10L);
+        }
+        return sign + whole + "." + (fraction < 10L ? "0" : "") + fraction;
+    }
+
+    /**
      * LeftCardTouchListener returns this value from onTouch for this card's bubble.
      */
     @Override
